The capture button in the bottom bar has two faults. It keeps calling the callback it was given when it was first built, so if the caller later passes a different onCaptureClick, taps still go to the old one, although the enabled state does follow the caller. It also sits at the top edge of the 120dp bar instead of in the middle, beside a last-page card that is centred vertically. A tap should always reach the current callback, and the button should be centred in the bar both ways. The card must stay where it is.

The capture button is a MaterialButton created inside the factory lambda of an AndroidView. Compose calls that factory once, when the view is first needed, and afterwards only the update lambda runs. The present code splits the button's inputs across the two: captureEnabled is applied in update, but the click listener that calls onCaptureClick is attached in the factory.

That split is the cause of the stale callback. The listener lambda reads onCaptureClick from the BottomAppBarContent instance that was current when the factory ran. All state comes in through the constructor, so a caller that wants to pass new values builds a new instance. The enabled state then comes from the new instance, while the click still goes through the first one.

As an example, suppose the first composition passes a callback A with captureEnabled false, and a later one passes a callback B with captureEnabled true. Under the present lines the button becomes enabled, and a tap calls A. If A closes over something that belongs to the earlier composition, such as a selected mode, the capture starts with outdated values. With the listener set in update, the same sequence enables the button and a tap calls B. A caller whose callback never changes notices no difference.

The second fault comes from the wrapper. The factory does not return the button itself but a widget ConstraintLayout that contains it. The ConstraintSet is cloned from that layout and applied straight back without a single connect call, so the button has no constraints at all. A child without constraints in a ConstraintLayout is placed at the top left corner. The wrapper is stretched to the full bar height by Dimension.fillToConstraints, but the button inside it only wraps its content.

With numbers, take a button that measures 48dp high. Today the wrapper covers 0 to 120dp and the button covers 0 to 48dp, so its middle lies at 24dp while the middle of the bar is at 60dp. The comment next to the constraints says the button is as tall as the bar, which is true only of the wrapper. Once the button itself is the hosted view and wraps its height between parent.top and parent.bottom, it covers 36dp to 84dp, and its middle is at 60dp. Horizontally nothing moves, because the wrapper already wraps the button's width and is centred between start and end.

I could keep the wrapper and add real connect calls to the ConstraintSet, but then two layout systems would be positioning one button. The Compose constraints already express the centring, so the wrapper adds nothing. Returning the MaterialButton from the factory also gives update a typed parameter, so the lookup through findViewWithTag and its null-safe call are no longer needed. If the tag in the factory and the tag in update ever differed today, the button would silently stop following captureEnabled, and that risk disappears too.

For the callback, the other obvious choice is rememberUpdatedState, with the listener left in the factory and reading the state on each tap. It works, but it introduces a second mechanism next to one that already does this job for captureEnabled. Setting the listener in update keeps both changing inputs together. The listener is simply replaced on every update, which is cheap, and setOnClickListener holds only one listener, so callbacks cannot pile up. The update lambda also runs right after the factory on the first composition, so the button is never shown without a listener.

Some of the setup exists only for the wrapper and goes with it. The generated id is there because ConstraintSet.clone requires every child to have one, and a value from View.generateViewId is not something other code could know in advance. The ConstraintLayout.LayoutParams belong to the wrapper as a parent. The hosted button does not need replacements: the wrapper carries no layout parameters of its own today either, and its width is still wrapped correctly by the Compose side.

I keep the "capture_button" tag, although update no longer needs it. A UI test or some other code that walks the view tree may look the button up by that string, and keeping it costs one line. The text and the content description stay in the factory as well, since they come from string resources and do not depend on the constructor arguments.

The card needs attention because it takes its vertical anchors from capture. Today capture is the full-height wrapper, so capture.top and capture.bottom are the edges of the bar. Once capture is only as tall as the button, those anchors would enclose 36dp to 84dp in the example above, and the card's position would depend on a button that may well be smaller than the card. Linking the card to parent.top and parent.bottom gives it the same edges it has now, so a card 100dp high still starts at 10dp. The horizontal link to capture.end with the 8dp margin stays, because the button's right edge does not move.

The View import and the two widget imports for ConstraintLayout and ConstraintSet lose their last uses. Dropping them also means that the name ConstraintLayout refers only to the composable, whereas at present the same name stands for both a function and a class. The header, the class comment and the comments beside the constraints describe the tag lookup, the full-height button and the shared top and bottom, so they have to be brought into line with the new behaviour.

A test should compose the bar with one callback, recompose it with another, tap the button and check that only the second is called. A second check should toggle captureEnabled across a recomposition and confirm that the button follows. For the layout, the test should compare the vertical middle of the tagged button with the middle of the bar, and check that the card's bounds match those it has today. The constructor keeps its parameters, so callers need no change.

@@ -1,13 +1,12 @@
 /*
  * Draws a 120dp-high bottom bar in Compose with a ConstraintLayout. It holds a classic View
- * capture button, hosted through AndroidView and centred, and a ScanPageCard for the last page
- * that fills the room to the button's right. The button is built once in the AndroidView factory
- * and tagged, so the update block can find it by that tag and refresh its enabled state on each
- * recomposition. Clicks go back to the caller through onCaptureClick and onPageClick.
+ * capture button, hosted by AndroidView and centred in the bar both ways, and a ScanPageCard for
+ * the last page that fills the room to the button's right. The button is built once in the
+ * AndroidView factory, and the update block refreshes its click listener and its enabled state on
+ * each recomposition. Clicks go back to the caller through onCaptureClick and onPageClick.
  */
 package com.calvelio.oneclick.common.geniusscan.view.compose
 
-import android.view.View
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.runtime.Composable
@@ -16,15 +15,14 @@
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.constraintlayout.compose.ConstraintLayout
 import androidx.constraintlayout.compose.Dimension
-import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.constraintlayout.widget.ConstraintSet
 import com.google.android.material.button.MaterialButton
 import com.calvelio.oneclick.common.geniusscan.R
 import com.calvelio.oneclick.common.geniusscan.model.ImageContainer
 
 /**
- * All state comes in through the constructor: captureEnabled is read only in the AndroidView
- * update block, and lastPage both feeds the card and decides whether the card is enabled.
+ * All state comes in through the constructor: onCaptureClick and captureEnabled are read only in
+ * the AndroidView update block, so the button always follows the latest instance, and lastPage
+ * both feeds the card and decides whether the card is enabled.
  */
 internal class BottomAppBarContent(
     private val onCaptureClick: () -> Unit,
@@ -42,59 +40,48 @@
         ) {
             val (capture, lastPageRef) = createRefs()
 
-            // The factory runs once to build the view. The button id comes from
-            // View.generateViewId, so it cannot clash with resource ids in the layout, and the
-            // "capture_button" tag must match the one used in update.
+            // The factory runs once, so it sets only what does not depend on the constructor
+            // arguments. Everything a later composition can change belongs in update. The
+            // "capture_button" tag lets the button be found in the view tree.
             AndroidView(
                 factory = { context ->
-                    val linearLayout = ConstraintLayout(context)
-
                     val captureBtn = MaterialButton(context, null, R.attr.materialButtonStyle)
-
-                    captureBtn.setOnClickListener {
-                        onCaptureClick()
-                    }
-                    captureBtn.id = View.generateViewId()
                     captureBtn.text =
                         context.getString(R.string.wt_scan_oneclick_captureactivity_captureBtn_title)
                     captureBtn.tag = "capture_button"
                     captureBtn.contentDescription = context
                         .getString(R.string.wt_scan_oneclick_captureActivity_captureButton_contentDescription)
 
-                    captureBtn.layoutParams = ConstraintLayout.LayoutParams(
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT,
-                        ConstraintLayout.LayoutParams.WRAP_CONTENT
-                    )
-
-                    val constraintSet = ConstraintSet()
-                    linearLayout.addView(captureBtn)
-                    constraintSet.clone(linearLayout)
-                    constraintSet.applyTo(linearLayout)
-
-                    return@AndroidView linearLayout
+                    return@AndroidView captureBtn
                 },
-                update = { view ->
-                    view.findViewWithTag<MaterialButton>("capture_button")?.isEnabled = captureEnabled
+                update = { captureBtn ->
+                    // The listener is set here and not in the factory, so that a tap always
+                    // reaches the callback of the latest composition.
+                    captureBtn.setOnClickListener {
+                        onCaptureClick()
+                    }
+                    captureBtn.isEnabled = captureEnabled
                 },
                 modifier = Modifier.constrainAs(capture) {
-                    // Linking both sides to the parent centres the button horizontally, and
-                    // fillToConstraints makes it as tall as the 120dp bar.
+                    // Linking all four sides to the parent centres the button in the bar both
+                    // ways, and wrapContent keeps it at its own size.
                     top.linkTo(parent.top)
                     bottom.linkTo(parent.bottom)
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
-                    height = Dimension.fillToConstraints
+                    height = Dimension.wrapContent
                     width = Dimension.wrapContent
                 }
             )
 
-            // The card sits to the right of the button with an 8dp gap and shares its top and
-            // bottom. It is enabled only when lastPage is non-null.
+            // The card sits to the right of the button with an 8dp gap. Vertically it is linked to
+            // the bar and not to the button, so the button's height does not affect its position.
+            // It is enabled only when lastPage is non-null.
             ScanPageCard(modifier = Modifier.constrainAs(lastPageRef) {
-                bottom.linkTo(capture.bottom)
+                bottom.linkTo(parent.bottom)
                 end.linkTo(parent.end)
                 start.linkTo(capture.end, margin = 8.dp)
-                top.linkTo(capture.top)
+                top.linkTo(parent.top)
             },
                 container = lastPage,
                 pageCount = pageCount,
